The look that callers give a dialog through initParams holds only for the first instance, and only if it is given early enough. When the system recreates the fragment, for example on rotation, the dialog returns to the centered, wrap-content, cancelable default. Calling initParams while the dialog is open leaves its size, gravity, background and cancelability unchanged. Values given to initParams should survive recreation, and should reach an open dialog immediately, except for the style, which is fixed at creation. Whatever a subclass sets during its own construction must still win after recreation, as it does today.

initParams only writes to private fields. The style field is read in onCreate, and the others are read in onViewCreated. This works when a caller constructs the fragment, calls initParams and shows it, because both lifecycle methods run afterwards. It fails in two other situations: when the instance that received the values is replaced, and when the values arrive after onViewCreated has run.

The first situation is recreation. After a configuration change or a process restart, the fragment manager builds a new instance, and nobody calls initParams on it from outside. The fields then hold their initializers: cancel is true, gravity is Gravity.CENTER, width and height are WRAP_CONTENT, and the animation, style and background are the built-in resources. onCreate receives savedInstanceState but only hands it to the superclass, so nothing brings the caller's values back.

As an example, take initParams(width = MATCH_PARENT, gravity = Gravity.BOTTOM) on a bottom sheet. On first show, the fields hold those two values and the window gets them. After rotation under the present code, the new instance has WRAP_CONTENT and Gravity.CENTER, so the sheet turns into a small box in the middle of the screen. With cancel = false it is worse than cosmetic, because the recreated dialog can be dismissed by a touch outside although the caller forbade that.

The second situation is a late call. onViewCreated configures the window first and only then launches the coroutine that runs initView and initData. A subclass that calls initParams from either of these changes fields that have already been read. Only the animation has any effect, because onResume reads that field again after its delay of 500 ms. This is an odd result for a function whose parameters all look alike.

For recreation, I save the seven values in onSaveInstanceState and read them back in onCreate before setStyle, since the style is needed there. I considered fragment arguments as the store, but initParams can be called at any time, and a subclass or its callers may assign arguments themselves and replace the whole Bundle. Saved state records the values at the moment they matter, including those set while the dialog is open. I put them in a nested Bundle under a single key, so that the short key names inside it cannot collide with anything a subclass saves.

Restoring cannot simply overwrite the fields. A subclass may call initParams in its init block, and a pixel width calculated there can depend on the current screen. Suppose such a subclass computes 900 in portrait and 1600 in landscape. Today the recreated instance runs its init block again and correctly ends up with 1600. If the restore overwrote the field unconditionally, the window would get the stale 900, which would be a regression for code that works now.

So the rule is that a saved value is taken only where the new instance still holds the default. In the example, width is already 1600, so the saved 900 is ignored, while a gravity passed from outside is restored because gravity is still Gravity.CENTER. If a subclass and its caller set the same parameter to different values, the subclass's value wins after recreation, unless it equals the default. That is what happens today as well, so the rule makes an existing case worse only where the subclass's own value is the default. The comparison needs the defaults in one place, so I give them names and use those names in the field initializers too.

For the late call, I move the window configuration out of onViewCreated into a private function, and both onViewCreated and initParams call it. It starts from dialog?.let, so calling initParams before show remains a plain assignment, because no dialog exists yet. The alternative is to copy the window calls into initParams, but the two copies would sooner or later disagree. The coroutine must still start after the window is configured, so that an initParams call inside initView has the last word.

The animation needs special care. On API 28 and later, onStop replaces the window animation with -1, and onResume puts the real one back only after the delay, probably so that returning to the app does not replay the entry animation. If initParams applied the animation while the fragment is stopped, it would undo that. I therefore keep a flag, animationHeld, that onStop sets next to the -1 call and that the delayed job in onResume clears just before it restores the animation. While the flag is set, the shared function leaves the animation alone, and the job later picks up the new value from the field.

The same fragment instance can also get a second view and dialog, for instance after being detached and attached again. The flag could still be set from the earlier onStop, and the new dialog would then appear without the animation it gets today. onViewCreated therefore clears the flag before it configures the window. Below API 28 the flag is never set, which matches the fact that onStop does not touch the animation there.

The style cannot follow the same path, because the dialog is built with its theme. A style passed while the dialog is open is stored and does nothing to the current window. It is saved like the other values, though, so it takes effect if the fragment is recreated later. The comment on initParams has to say this, and it also has to say that a call made while the dialog exists touches the window and so belongs on the main thread. The file header describes when each value is read, so it needs the same update.

A late call applies all stored values, not just the ones that were passed. If a subclass has changed the window directly and then calls initParams for the gravity alone, the stored size is applied again as well. I accept this, because onViewCreated already treats the fields as the source of truth, and tracking individual changes would add state for a mixed style of use that initParams exists to avoid. The dismiss listener stays out of scope, since an arbitrary object cannot go into a Bundle and its owner has to set it again.

A few limits remain. A pixel width passed from outside is restored as the same number of pixels, even if the screen is now narrower, because the fragment has no way of knowing how the caller computed it. Callers who need a fluid width can pass MATCH_PARENT. Resource ids go into the saved state as plain integers, which is adequate for recreation within the same installed build. A missing key falls back to the current field, so incomplete state changes nothing.

Tests should recreate a fragment after initParams(width = MATCH_PARENT, gravity = Gravity.BOTTOM, cancel = false) and check the window attributes and isCancelable. A second test needs a subclass that sets a different width in its init block for each instance, and should find the new instance's width in use. A third should call initParams from initView and also after the dialog is shown, and check that gravity and size change both times. On API 28 or later, one more test should change the animation while the fragment is stopped and check that the window keeps -1 until the delay after onResume has passed.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments, centered by default, whose view binding is inflated by the
  * constructor function and whose setup runs in the subclass's suspend initView and initData.
- * initParams stores style, cancelability, gravity, size, background and animation in fields that
- * the lifecycle methods read. The style is read in onCreate and the rest in onViewCreated. The
- * animation is applied again in onResume after onStop has replaced it on API 28 and later.
+ * initParams stores style, cancelability, gravity, size, background and animation in fields. The
+ * style is read in onCreate. The rest is applied in onViewCreated, and again when initParams is
+ * called while the dialog exists. The fields are part of the saved instance state, so they survive
+ * recreation. The animation is applied again in onResume after onStop has replaced it on API 28
+ * and later.
  * Dismissal is passed on to an optional listener.
  */
 package com.base.core.base.dialog
@@ -44,18 +46,27 @@
   val TAG by lazy {
     this.javaClass.name
   }
-  private var cancel = true
-  private var gravity = Gravity.CENTER
-  private var width = ViewGroup.LayoutParams.WRAP_CONTENT
-  private var height = ViewGroup.LayoutParams.WRAP_CONTENT
-  private var animation = R.style.dialogAnimation
-  private var style = R.style.DialogThemeShadow
-  private var background = android.R.color.transparent
+  private var cancel = DEFAULT_CANCEL
+  private var gravity = DEFAULT_GRAVITY
+  private var width = DEFAULT_SIZE
+  private var height = DEFAULT_SIZE
+  private var animation = DEFAULT_ANIMATION
+  private var style = DEFAULT_STYLE
+  private var background = DEFAULT_BACKGROUND
+
+  /**
+   * True from the time onStop replaces the window animation until onResume restores it. Meanwhile
+   * initParams only stores a new animation.
+   */
+  private var animationHeld = false
 
   /**
    * Defaults echo the current fields, so named arguments change only what is given; for example,
-   * initParams(gravity = Gravity.BOTTOM) keeps the size at WRAP_CONTENT. Call it before the
-   * fragment is created so that onCreate sees the style.
+   * initParams(gravity = Gravity.BOTTOM) keeps the size at WRAP_CONTENT. While the dialog exists,
+   * the stored values are applied to its window at once, so call it on the main thread then. The
+   * style is the exception: only onCreate reads it, so set it before the fragment is created.
+   * The values survive recreation, but a value that the new instance has set for itself by the
+   * time onCreate runs takes precedence over the saved one.
    */
   fun initParams(
     cancel: Boolean = this.cancel,
@@ -73,6 +84,7 @@
     this.height = height
     this.background = background
     this.gravity = gravity
+    applyWindowParams()
     return this
   }
 
@@ -83,6 +95,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(KEY_PARAMS)?.let { restoreParams(it) }
     setStyle(STYLE_NO_TITLE, this.style)
   }
 
@@ -98,6 +111,33 @@
     super.onDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val params = Bundle()
+    params.putBoolean(KEY_CANCEL, cancel)
+    params.putInt(KEY_GRAVITY, gravity)
+    params.putInt(KEY_WIDTH, width)
+    params.putInt(KEY_HEIGHT, height)
+    params.putInt(KEY_ANIMATION, animation)
+    params.putInt(KEY_STYLE, style)
+    params.putInt(KEY_BACKGROUND, background)
+    outState.putBundle(KEY_PARAMS, params)
+  }
+
+  /**
+   * Takes a saved value only where this instance still has the default. A value that a subclass
+   * sets during construction may depend on the current screen, such as a pixel width, so it stays.
+   */
+  private fun restoreParams(params: Bundle) {
+    if (cancel == DEFAULT_CANCEL) cancel = params.getBoolean(KEY_CANCEL, cancel)
+    if (gravity == DEFAULT_GRAVITY) gravity = params.getInt(KEY_GRAVITY, gravity)
+    if (width == DEFAULT_SIZE) width = params.getInt(KEY_WIDTH, width)
+    if (height == DEFAULT_SIZE) height = params.getInt(KEY_HEIGHT, height)
+    if (animation == DEFAULT_ANIMATION) animation = params.getInt(KEY_ANIMATION, animation)
+    if (style == DEFAULT_STYLE) style = params.getInt(KEY_STYLE, style)
+    if (background == DEFAULT_BACKGROUND) background = params.getInt(KEY_BACKGROUND, background)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Runs after the superclass dismiss handling; nothing more happens when no listener is set.
@@ -109,6 +149,7 @@
     // Re-apply the window animation after a short delay
     lifecycleScope.launch {
       delay(500)
+      animationHeld = false
       dialog?.window?.setWindowAnimations(this@BaseDialogFragment.animation)
     }
   }
@@ -116,14 +157,31 @@
   override fun onStop() {
     super.onStop()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      animationHeld = true
       dialog?.window?.setWindowAnimations(-1)
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new dialog gets its animation at once, whatever onStop did to an earlier one.
+    animationHeld = false
+    applyWindowParams()
+    // initData runs after initView finishes, since both are in one coroutine.
+    lifecycleScope.launch {
+      initView()
+      initData()
+    }
+  }
+
+  /**
+   * Applies the stored values except the style to the dialog; does nothing while there is none.
+   */
+  private fun applyWindowParams() {
     dialog?.let {
-      it.window?.setWindowAnimations(this@BaseDialogFragment.animation)
+      if (!animationHeld) {
+        it.window?.setWindowAnimations(this@BaseDialogFragment.animation)
+      }
       it.setCancelable(this@BaseDialogFragment.cancel)
       it.setCanceledOnTouchOutside(this@BaseDialogFragment.cancel)
       this@BaseDialogFragment.isCancelable = this@BaseDialogFragment.cancel
@@ -139,11 +197,6 @@
         it.setBackgroundDrawableResource(this@BaseDialogFragment.background)
       }
     }
-    // initData runs after initView finishes, since both are in one coroutine.
-    lifecycleScope.launch {
-      initView()
-      initData()
-    }
   }
 
   override fun show(manager: FragmentManager, tag: String?) {
@@ -165,4 +218,22 @@
     this.mOnClickListener = listener
   }
 
+  private companion object {
+    const val DEFAULT_CANCEL = true
+    const val DEFAULT_GRAVITY = Gravity.CENTER
+    const val DEFAULT_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT
+    val DEFAULT_ANIMATION = R.style.dialogAnimation
+    val DEFAULT_STYLE = R.style.DialogThemeShadow
+    const val DEFAULT_BACKGROUND = android.R.color.transparent
+
+    const val KEY_PARAMS = "BaseDialogFragment.params"
+    const val KEY_CANCEL = "cancel"
+    const val KEY_GRAVITY = "gravity"
+    const val KEY_WIDTH = "width"
+    const val KEY_HEIGHT = "height"
+    const val KEY_ANIMATION = "animation"
+    const val KEY_STYLE = "style"
+    const val KEY_BACKGROUND = "background"
+  }
+
 }
